When PostEditorRoute stays on screen and is given another business or another post, the editor does not load the new one. It first shows the previous post's state, then stays without a business, and neither a message nor onClose follows. Changing the business or post in place should behave like a fresh opening: the new business loads and nothing of the previous post carries over.

PostEditorRoute picks its VideoEditor by a key built from businessId and post?.id, so a change of either argument yields a different editor while the route stays composed. The effects are written with that in mind: DisposableEffect is keyed on editor, and the loading LaunchedEffect is keyed on businessId and post?.id. The line that reads the state is the weak one. collectAsState remembers its holder without regard to the flow, and the flow's current value only seeds that holder the first time. When editor.state becomes another flow, the first composition still returns the last value of the old flow, and the new value arrives only once the collecting coroutine runs.

That one stale composition is enough to break loading. The relaunched LaunchedEffect captures the local state, which still belongs to the previous editor, and tests state.business == null against it. Suppose business 7 is open with post 12 and fully loaded, and the route then receives post 15. The editor is now the one for "post-editor-7-15", but state.business is still the business loaded for post 12, so the condition is false and getBusiness is never called. A moment later the state of the new editor arrives with a null business. The loading effect does not depend on state, so it does not run again, and the screen stays unloaded. With the new lines, state starts from the value of the "post-editor-7-15" editor, its business is null, getBusiness(7) runs, and PostEditorSave.start receives post 15.

I could read editor.state.value inside the loading effect instead, which would repair the skipped load. However, PostEditorScreen would still be composed once with the new editor and the old state, and the message effect would still look at the old message and done. The actual fault is that composition state belonging to one editor outlives it, so I wrap everything that depends on the editor in key(editor). A different editor then gets its own collected state, its own effects and its own screen. Anything PostEditorScreen remembers internally is reset too, which is what a fresh opening means.

The cleanup keeps working. When the editor changes, the old group leaves the composition, its onDispose empties the old editor, and returning to post 12 later loads it again. An ordinary first opening takes the same path as today, because collectAsState already starts from the right flow there. The failure branch, the toasts and the calls to onClose keep their conditions. The shop holds its open post as a nullable PostEditing that callbacks set. Whether any screen swaps one post directly for another still has to be checked, but the route's own keys clearly allow for it.

A Compose test should render the route with one post, wait for its business, change the post argument without removing the route, and assert that getBusiness is called a second time and that the screen receives the new editor's state from its first composition. A second case should change only businessId with a null post, and expect the load to use the new id.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import org.koin.compose.koinInject
@@ -24,21 +25,25 @@
     val editor: VideoEditor = koinViewModel(key = "post-editor-$businessId-${post?.id}")
     val businessApi: BusinessApi = koinInject()
     val context = LocalContext.current
-    val state = editor.state.collectAsState().value as VideoEditState
-    DisposableEffect(editor) { onDispose { editor.state.value = VideoEditState(null as BusinessDetail?) } }
-    LaunchedEffect(businessId, post?.id) {
-        if (state.business == null) runCatching { businessApi.getBusiness(businessId) }.onSuccess { PostEditorSave.start(editor, it, post) }
-            .onFailure {
-                if (it is java.util.concurrent.CancellationException) throw it
-                Toast.makeText(context, (it as? Exception)?.let(::failureText) ?: it.toString(), Toast.LENGTH_SHORT).show()
-                onClose()
-            }
+    // collectAsState keeps the last value of the flow before it, so another editor must not share this one's
+    // state: the loading below would take the new post's business for loaded.
+    key(editor) {
+        val state = editor.state.collectAsState().value as VideoEditState
+        DisposableEffect(editor) { onDispose { editor.state.value = VideoEditState(null as BusinessDetail?) } }
+        LaunchedEffect(businessId, post?.id) {
+            if (state.business == null) runCatching { businessApi.getBusiness(businessId) }.onSuccess { PostEditorSave.start(editor, it, post) }
+                .onFailure {
+                    if (it is java.util.concurrent.CancellationException) throw it
+                    Toast.makeText(context, (it as? Exception)?.let(::failureText) ?: it.toString(), Toast.LENGTH_SHORT).show()
+                    onClose()
+                }
+        }
+        LaunchedEffect(state.message, state.done) {
+            state.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+            if (state.done) onClose() else if (state.message != null) editor.clearMessage()
+        }
+        PostEditorContent.PostEditorScreen(editor, state, ValueSupplier { onClose(); Unit }, AliasModifier.of(modifier), currentComposer, 0)
     }
-    LaunchedEffect(state.message, state.done) {
-        state.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-        if (state.done) onClose() else if (state.message != null) editor.clearMessage()
-    }
-    PostEditorContent.PostEditorScreen(editor, state, ValueSupplier { onClose(); Unit }, AliasModifier.of(modifier), currentComposer, 0)
 }
 
 /**
